The two header labels on the clock screen only change their highlight and underline when one is tapped. When the user swipes between the clock page and the rank page instead, the header keeps showing the old page as selected, so it no longer matches what is on screen. Swiping should update the header exactly as tapping does.

Today each header label's click listener does two jobs. It moves the pager with setCurrentItem, and then it sets the underline visibility and text colours by hand. The page-change listener's onPageSelected only asks clockFragment to refreshUserStatus when position 0 comes back into view, and it ignores position 1. A ViewPager also changes pages when the user swipes, and in that case no click listener runs. So the header state is only correct when the user navigates by tapping. Take a user on page 0 with the clock label in app_violet and mClockBottom visible. If they swipe to page 1, onPageSelected(1) runs and does nothing. The rank page is now showing, but the clock label is still violet, its underline still shows, and mRankBottom stays GONE.

The fix is to treat page selection as the one place the header follows from. I will move the visibility and colour logic into a single private method that takes a page position. Page 0 makes the clock label app_violet with its underline visible. Any other position makes the rank label app_violet with its underline visible. The other label gets dynamic_bottom_text_color and the other underline is GONE. onPageSelected calls this for every position, so swipes and taps end up in the same state.

I keep the refreshUserStatus call for page 0 as it is. This also replaces the two mirrored listener bodies that the existing comment warned must be edited together. There is now one definition, so that comment has to change, and so does the remark that page 1 needs nothing in onPageSelected.

The click listeners still call setCurrentItem, and they also call the new method directly. I considered leaving the header update to onPageSelected alone. The problem is that setCurrentItem for the page that is already current does not fire onPageSelected. Tapping the label of the current page would then no longer reapply the highlight the way it does today. When the tap does change the page, the header is applied twice with identical values, which is harmless. After the change, swiping from page 0 to page 1 gives rank in app_violet with mRankBottom visible and clock in dynamic_bottom_text_color with mClockBottom GONE. Swiping back reverses this and also triggers refreshUserStatus as before. Tapping behaves exactly as it does now.

A test should pin down that selecting page 1 through the pager, not through a label click, leaves mRankBottom visible and mClockBottom gone. It should also check that selecting page 0 afterwards restores the clock highlight and still refreshes the clock fragment when one exists. Nothing outside this screen changes: the intent keys, the broadcast action and the adapter's bundles are untouched.

@@ -81,18 +81,14 @@
         mClockBottom=(TextView)mAQuery.findView(R.id.activity_clock_clock_bottom);
         mRankBottom=(TextView)mAQuery.findView(R.id.activity_clock_rank_bottom);
 
-        // Each header click selects its page, shows its own underline, hides the other one, colors
-        // itself app_violet and gives the other dynamic_bottom_text_color; the two listeners
-        // mirror each other and must be edited together.
+        // Each header click selects its page and applies that page's header state directly, since
+        // setCurrentItem on the page already shown does not call onPageSelected.
         mClockText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mViewPager.setCurrentItem(0);
-                mClockBottom.setVisibility(View.VISIBLE);
-                mRankBottom.setVisibility(View.GONE);
-                mClockText.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.app_violet));
-                mRankText.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.dynamic_bottom_text_color));
+                highlightHeader(0);
             }
         });
         mRankText.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +96,7 @@
             @Override
             public void onClick(View v) {
                 mViewPager.setCurrentItem(1);
-                mClockBottom.setVisibility(View.GONE);
-                mRankBottom.setVisibility(View.VISIBLE);
-                mClockText.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.dynamic_bottom_text_color));
-                mRankText.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.app_violet));
+                highlightHeader(1);
             }
         });
 
@@ -172,10 +165,12 @@
 
         }
 
-        // Selecting page 0 asks the clock fragment to refresh the user status each time that page
-        // comes back into view; page 1 needs nothing here.
+        // Every selection, including a swipe, updates the header labels; selecting page 0 also
+        // asks the clock fragment to refresh the user status each time that page comes back into
+        // view.
         @Override
         public void onPageSelected(int position) {
+            highlightHeader(position);
             if(position==0){
                 if(clockFragment!=null){
                     clockFragment.refreshUserStatus();
@@ -184,6 +179,19 @@
         }
 
     };
+
+    /**
+     * Colors the label of the given page app_violet and shows only its underline; the other label
+     * gets dynamic_bottom_text_color. Page 0 belongs to the clock label, any other page to the
+     * rank label.
+     */
+    private void highlightHeader(int position){
+        boolean clockSelected=position==0;
+        mClockBottom.setVisibility(clockSelected?View.VISIBLE:View.GONE);
+        mRankBottom.setVisibility(clockSelected?View.GONE:View.VISIBLE);
+        mClockText.setTextColor(SolralixSeoulApplication.resources.getColor(clockSelected?R.color.app_violet:R.color.dynamic_bottom_text_color));
+        mRankText.setTextColor(SolralixSeoulApplication.resources.getColor(clockSelected?R.color.dynamic_bottom_text_color:R.color.app_violet));
+    }
 
     /**
      * FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for a
